When the digital page fails to load its channel or tab, the user gets a brief toast and then a blank screen with nothing to tap. A missing channel or tab gives no sign at all. Only an empty tab result offers a retry. Every load that ends without content should offer the same retry, asking again for whatever failed. A failure that arrives without a message should still say something readable. If the page already has content, a late failure or empty answer must leave it in place, not cover it.

The page has two network paths, one that loads a tab and one that loads a channel, and each can end in several ways without content. Today those endings are treated very differently. Only `onEmpty` on the tab path makes `net_err_view` visible and hooks a click to `retryLoad`. Everything else leaves the user stuck.

On the tab path, `error` calls `ToastUtil.show(message)` and stops. The comment there says so outright: a failed tab load leaves only the toast. A null tab is quieter still, because `onTab` returns at once, with no fragment and no error view. On the channel path, `onChannel` returns on a null channel in the same way, and `error` only raises the toast. The channel path never touches `net_err_view` at all.

This matters most for the channel path. The commend views launch the page with type 1, and that launch probably always goes through `loadChannel`, so it is an ordinary way into the page. A short network drop there gives a toast that fades and a screen with no content, and the only way forward is to leave and open the page again.

The cause is that the retry is written inside one callback instead of belonging to the page. The view and the way to wire its click already exist, so I do not need a new screen or a new layout. What is missing is one place that says "this load brought nothing, offer it again" and that every such ending calls. I put that in `offerReload`, which takes the reload to run as a `Runnable`.

I considered choosing the reload from the `type` field inside a single retry method. That ties the retry to how the page was launched, while `loadChannel` is public and may be called independently of that field. Passing the action in means each callback offers exactly the request that failed: the tab callbacks pass their own `retryLoad`, and the channel callbacks pass `loadChannel`. The latter is safe to call again, since it creates the presenter only when `channelPresenter` is null and otherwise just repeats the request.

Once a retry can succeed on the channel path, success there also has to hide the error view. At present only `onTab` does that. If I offered the retry without this, the article list could load underneath a view that still says it failed. So both successes go through `showLoadedPage`, which hides `net_err_view`, sets the title and swaps the fragment in. The tab and channel callbacks already do the last two steps with the same calls, so sharing them costs nothing and keeps the two paths from drifting apart again.

A null answer and an empty answer mean the same thing to the user, so a null tab simply calls `onEmpty`, and a null channel calls `offerReload`. I do not add a toast in either case. The empty tab result shows the retry view without one today, and there is no message from the presenter to repeat.

For real errors I keep the toast, because the presenter's message may say something useful, and add the retry after it. The message itself can be a weak spot: it is handed straight to `ToastUtil.show`, and nothing in these callbacks ensures it has any text. What the toast helper does with null still has to be checked, but an empty toast would help nobody. When the message is null or empty, `reportLoadFailure` shows "加载失败，请稍后重试" instead. Any message with text is shown unchanged. The fixed text sits inline in Chinese, as I expect of the page's other fixed texts.

There is one trap in showing the retry view more often. The view stays visible while a retry is running, so a user can tap twice and start two requests. If the first brings content and the second fails, the error view would appear over a page that works. `offerReload` therefore first asks the fragment manager whether `fragment_container` already holds a fragment, and does nothing if it does. The toast still appears for an error, so the failure is not hidden. The same rule now covers a late empty tab result, which today makes the view visible whatever is on the page.

I prefer that lookup to a boolean field. A field would start as false again when the activity is recreated, although the fragment manager normally restores the old fragment, and a failed reload would then cover a usable list. The lookup has a limit of its own: `commit` is asynchronous, so a failure delivered in the same turn of the main loop as the success would not find the fragment yet. Two separate network answers should normally arrive as separate messages, so I accept that and leave the commit style as it is.

Take a channel load that fails with code 500 and the message "timeout". Under the present lines the user sees "timeout" as a toast, `net_err_view` is never made visible, and no fragment is placed. Under the new ones the toast reads "timeout" just the same, the retry view becomes visible, and a tap calls `loadChannel` again. If that brings a channel whose column name is "要闻", the error view goes away, the title becomes "要闻" and the article list fills the container.

Take next a tab load that fails with a null message. At present null goes to the toast helper and the page stays empty. Afterwards the toast says "加载失败，请稍后重试" and a tap asks for the tab again with the same `channelId`. A null tab, which today does nothing visible, now ends exactly as an empty one does, with the retry view and no toast.

Some things I leave alone on purpose. The title is not touched on failure, so whatever the page shows before a load stays there. The choice between the DIY, article and video fragments and the arguments they receive are not part of this problem. An answer that arrives after the activity has saved its state is a separate question about the fragment transaction, and I do not want to mix it in here. The descriptions that say the view waits only for an empty tab, or that failures only raise a toast, become false and have to be rewritten.

Tests should pin each ending on both paths. An error and a null answer must each make `net_err_view` visible, and its click must repeat the matching request. A success after a failure must hide the view and place one fragment. A null or empty message must give the fallback text, while "timeout" must come through as it is. Finally, with a fragment already in the container, a later error or empty result must leave `net_err_view` hidden. The existing empty tab case on a fresh page should pass unchanged.

@@ -4,8 +4,9 @@
  * shows a recommendation article list. Type 1 fetches the channel to get its title, and types 2
  * and 3 show a fixed-title article list. Any other type fetches the channel's tab and picks a DIY,
  * article or video fragment from the tab's type. Every path swaps the chosen fragment into
- * fragment_container and sets the page title. Presenter failures only raise a toast. An empty tab
- * result shows a retry view.
+ * fragment_container and sets the page title. A load that ends without content, whether by an
+ * error, a null answer or an empty tab result, shows a retry view that repeats the same request,
+ * unless the page already holds a fragment. Errors raise a toast as well.
  */
 package com.selveno.bdarticles.activity;
 
@@ -124,7 +125,8 @@
         back_btn = findViewById(R.id.back_btn);
         back = findViewById(R.id.back);
         net_err_view = findViewById(R.id.net_err_view);
-        // The error view stays hidden until the tab loader reports an empty result.
+        // The error view stays hidden until the tab or channel loader comes back without content;
+        // see offerReload.
         net_err_view.setVisibility(View.GONE);
     }
 
@@ -162,16 +164,12 @@
             tabPresenter = new TabPresenter(this, this, new TabPresenter.TabView2() {
                 @Override
                 public void onTab(Tab tab) {
-                    // A null tab leaves the screen unchanged: no fragment and no error view.
+                    // A null tab has nothing to show, so it offers a retry like an empty result.
                     if (tab == null){
+                        onEmpty();
                         return;
                     }
-                    // Hides an error view left over from an earlier empty result, since a retry
-                    // can end here.
-                    net_err_view.setVisibility(View.GONE);
-                    title.setText(tab.getTitle());
-
-                    FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
+
                     Fragment fragment = null;
                     // Tab type 0 gives a DIY fragment and type 2 an article list. Any other value,
                     // for example 5, gives a video fragment. The DIY and video fragments get the
@@ -199,19 +197,14 @@
                         data.putString("config", tab.getConfig());
                         fragment.setArguments(data);
                     }
-                    // replace removes whatever fragment the container held, so a retry that
-                    // succeeds swaps content instead of stacking it.
-                    ft3.replace(R.id.fragment_container, fragment);
-                    ft3.show(fragment);
-                    ft3.commit();
+                    showLoadedPage(tab.getTitle(), fragment);
                 }
 
                 @Override
                 public void onEmpty() {
-                    net_err_view.setVisibility(View.VISIBLE);
                     // The retry click asks the same presenter again for the same channel; its
                     // answer comes back through this same callback.
-                    net_err_view.setClickListener(()-> retryLoad());
+                    offerReload(() -> retryLoad());
                 }
 
                 public final void retryLoad() {
@@ -220,9 +213,7 @@
 
                 @Override
                 public void error(int code, String message) {
-                    // Errors do not show the retry view, so a failed tab load leaves only the
-                    // toast.
-                    ToastUtil.show(message);
+                    reportLoadFailure(message, () -> retryLoad());
                 }
             });
 
@@ -256,6 +247,48 @@
         return fragment;
     }
 
+    /**
+     * Shows what a loader brought back. Hides an error view left over from an earlier failed load,
+     * since a retry can end here, then titles the page and puts the fragment on it.
+     */
+    private void showLoadedPage(String pageTitle, Fragment fragment) {
+        net_err_view.setVisibility(View.GONE);
+        title.setText(pageTitle);
+
+        FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment the container held, so a retry that succeeds swaps
+        // content instead of stacking it.
+        ft3.replace(R.id.fragment_container, fragment);
+        ft3.show(fragment);
+        ft3.commit();
+    }
+
+    /**
+     * Shows the retry view and runs reload when it is clicked. A page that already holds a
+     * fragment keeps it: two quick taps on retry start two requests, and if only the first one
+     * succeeds, the second must not cover its content.
+     */
+    private void offerReload(Runnable reload) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        net_err_view.setVisibility(View.VISIBLE);
+        net_err_view.setClickListener(() -> reload.run());
+    }
+
+    /**
+     * Tells the user why a load failed and offers to repeat it. A failure without a message of its
+     * own gets a general text, so the toast is never empty.
+     */
+    private void reportLoadFailure(String message, Runnable reload) {
+        if (message == null || message.isEmpty()) {
+            ToastUtil.show("加载失败，请稍后重试");
+        } else {
+            ToastUtil.show(message);
+        }
+        offerReload(reload);
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -270,19 +303,19 @@
     /**
      * The presenter is created on the first call only; later calls reuse it and just request the
      * channel again. Results go to onChannel, which titles the page with the column name and shows
-     * a DigitalArticleFragment for channelId.
+     * a DigitalArticleFragment for channelId. A null channel or an error offers a retry, whose
+     * click calls this method again.
      */
     public final void loadChannel() {
         if (channelPresenter == null) {
             channelPresenter = new ChannelPresenter(this, this, new ChannelPresenter.ChannelView() {
                 @Override
                 public void onChannel(Channel channel) {
-                    // A null channel leaves the screen blank, with no error view shown.
+                    // A null channel has no title or articles to show, so only a retry is offered.
                     if (channel == null){
+                        offerReload(DigitalVideoActivity.this::loadChannel);
                         return;
                     }
-
-                    title.setText(channel.getColumnName());
 
                     Fragment fragment = new DigitalArticleFragment();
                     Bundle data = new Bundle();
@@ -290,14 +323,11 @@
                     data.putString("title", channel.getColumnName());
                     fragment.setArguments(data);
 
-                    FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
-                    ft3.replace(R.id.fragment_container, fragment);
-                    ft3.show(fragment);
-                    ft3.commit();
+                    showLoadedPage(channel.getColumnName(), fragment);
                 }
                 @Override
                 public void error(int code, String message) {
-                    ToastUtil.show(message);
+                    reportLoadFailure(message, DigitalVideoActivity.this::loadChannel);
                 }
             });
         }
